Binding a bundle card installs its tap listeners again every time, although the listeners differ only in the bundle they report. That mixes click wiring into the code that should only show a bundle, and creates new listener objects on each rebind. Wire each card's taps once, while a card, including a recycled one, still reports exactly the bundle it shows for both selecting and renewing.

In onBindViewHolder the adapter does two different jobs. It puts the bundle's name, price, selection state and renew visibility on the card, and it also installs a click listener on cardView and another on secondDivider. Both listeners are rebuilt on every bind only because each lambda captures the local bundle. The comment above them explains this: without the reinstall, a recycled card would keep reporting the bundle from its earlier bind. The repeated wiring therefore makes up for the holder having no record of which bundle it shows.

I give BundleViewHolder that record, a bundle property that onBindViewHolder assigns first. The listeners then move to onCreateViewHolder, where they are installed once per holder and read holder.bundle when the tap happens. What remains in onBindViewHolder is purely display code, and the apply block on secondDivider shrinks to a visibility assignment. The callbacks onSelect and onRenew are constructor vals, so calling them from listeners created earlier reaches the same functions as before.

The other obvious route is to look up bundles by the holder's adapter position inside the listener. I reject it because callers fill the list directly and nothing notifies the adapter at that moment. Suppose the list holds A and B, the second card shows B, and a caller clears the list before refreshing. Today a tap on that card still passes B to onSelect, because the lambda captured it. A position lookup would index an empty list and throw. With holder.bundle the tap still passes B, so the card keeps reporting what it displays.

Recycling is the main case to follow through. Take a holder bound first to a bundle named "Small" with isRenewable true, then to one named "Large" with isRenewable false. Under the present lines, the second bind replaces both listeners, hides secondDivider, and a card tap passes "Large" to onSelect. Under the new lines, the second bind overwrites holder.bundle and hides secondDivider, and the listener from creation passes the same "Large" bundle. If the holder is later bound to a renewable bundle again, the divider becomes visible and its tap passes that bundle to onRenew. The property is lateinit because a holder has no bundle between creation and its first bind. RecyclerView binds a holder before it shows the card, so a user cannot tap it in that gap, and a nullable property would only add a check to both listeners.

The BundleViewHolder constructor and its binding property stay as they are, so any code that builds or inspects a holder should be unaffected. A test should create one holder, bind it to two different bundles in turn, and click cardView and secondDivider after each bind, expecting the current bundle exactly once per click. It should also change the list without rebinding and check that a tap still reports the displayed bundle.

@@ -19,7 +19,14 @@
 ) : RecyclerView.Adapter<BundleAdapter.BundleViewHolder>() {
 
     class BundleViewHolder(val binding: CardSwitchBinding) :
-        RecyclerView.ViewHolder(binding.cardView)
+        RecyclerView.ViewHolder(binding.cardView) {
+
+        /**
+         * The bundle this card shows now. Every bind replaces it; it is unset before the first
+         * bind.
+         */
+        lateinit var bundle: AlfaServiceDetails.Bundle
+    }
 
     /**
      * Callers fill this list directly and nothing here notifies the adapter, so changes appear
@@ -35,23 +42,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleViewHolder {
         val binding = CardSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BundleViewHolder(binding)
+        val holder = BundleViewHolder(binding)
+        // Listeners are set once and read holder.bundle on each tap, so a recycled card reports
+        // the bundle it now shows. A lookup by position could miss it, as bundles may have
+        // changed since the last bind.
+        binding.cardView.setOnClickListener { onSelect(holder.bundle) }
+        binding.secondDivider.setOnClickListener { onRenew(holder.bundle) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
         val bundle = bundles[position]
+        holder.bundle = bundle
         val binding = holder.binding
         binding.firstText.text = bundle.name
         binding.secondText.text = bundle.price
-        val selected = bundle.sameBundle(selectedBundle)
-        binding.dividerView.isSelected = selected
-        // Listeners are set again on every bind, so a recycled card reports the bundle it now
-        // shows.
-        binding.cardView.setOnClickListener { onSelect(bundle) }
-        binding.secondDivider.apply {
-            visibility = if (bundle.isRenewable) View.VISIBLE else View.GONE
-            setOnClickListener { onRenew(bundle) }
-        }
+        binding.dividerView.isSelected = bundle.sameBundle(selectedBundle)
+        binding.secondDivider.visibility = if (bundle.isRenewable) View.VISIBLE else View.GONE
     }
 
     /** A tapped bundle: handed on unless it is the one already selected ([isSame]). */
